CSV values are often written with a space after the comma, as in "b1, b2, b3". Splitting such a value gives tokens that still carry the space, and removing "b2" from it silently leaves "b2" in place. Callers should be able to ask for whitespace around tokens to be ignored, both when splitting and when removing a value. When they ask, blank entries should be left out, the item to remove should match whatever whitespace surrounds it, and the cleaned list should come back even if nothing matched. Callers who do not ask must get exactly what they get today.

The splitting code hands the input to `csv.split(",")` and wraps the result in a list, and its own comment says that tokens are not trimmed. So "b1, b2, b3" becomes "b1", " b2" and " b3". Only the first of these is the key somebody meant to write. Nothing fails at this point, because the spaces simply travel on into whatever reads the tokens.

Removal suffers most. It takes its tokens from the same splitter and compares with `elementToBeRemoved.equals(token)`. With "b1, b2, b3" and "b2", the comparison is "b2" against " b2", which is false, so the value stays in the list. The caller gets a string back as if all went well and has no sign that the removal did nothing. For a list of keys that is an unpleasant way to be wrong.

The obvious short fix is to trim always, but I can't do that. An existing test expects ",a, b," to split into an empty token, "a" and " b" with its space, so the current result is deliberate or at least relied upon. The splitter also feeds filter constraint parsing and the "in" operator, and one evaluator calls `contains(selectionKey)` directly on its result. Changing what those comparisons see would alter which items match a filter. The trimming therefore has to be something a caller asks for.

I make it a boolean parameter, `trimTokens`, on both `getTokensFromCSV` and `removeValueFromCSV`. The existing signatures stay and pass `false`, so every present call compiles and follows the same route as before. Another way would be to let each caller trim the tokens itself, but that doesn't help removal, where the tokens never leave the method. Putting the option in the splitter and letting removal pass it down keeps one definition of what a trimmed token is.

Blank entries need a decision. `split` drops trailing strings only when they are strictly empty, so "a,b," gives two tokens while "a, b, " gives three, the last being a single space. If I only trimmed, that last one would become an empty token, and two spellings of the same list would yield different counts. In the trimming mode I leave out every token that is empty after `trim()`, wherever it stands. This also drops a leading empty token, which the default mode keeps, so the Javadoc has to say it plainly.

The item to be removed gets the same treatment as the tokens. Once the tokens are trimmed, an item passed as " b2" could never equal any of them, and the silent failure would just move to the other argument. So I derive a local `unwanted`, trimmed only when the option is on, and compare with that. The comparison itself stays `equals`, so it is still case sensitive and still removes every matching token, not just the first.

Taking "b1, b2, b3" and "b2" through both modes: today the loop sees "b1", " b2" and " b3", finds no match, and all three remain. With the option on it sees "b1", "b2" and "b3", removes the middle one and keeps "b1" and "b3". The joined result should be "b1,b3", since removing "b" from "a,b,c,b" is already expected to give "a,c" with bare commas. Without the option the outcome for this input is the same as now.

For the splitter, ",a, b," gives "", "a" and " b" today and keeps giving that through the one-argument method. With trimming it gives "a" and "b". A string holding only spaces gives one token of spaces by default and an empty list with trimming. Null and empty input return a fresh empty list before the option is ever looked at.

One effect deserves a line in the documentation. With trimming on, removal returns the cleaned list even when nothing matched, so "a, c" without "b" should come back as "a,c". I think that is right, because the caller has said the whitespace carries no meaning, and returning the input untouched in just that case would make the format depend on the content. The early return for an empty input or an empty item stays ahead of all this and still hands back the string as given.

Tests should pin both sides. For the option, I want a spaced list split into clean tokens, blank entries dropped at the start, middle and end, a removal that succeeds across spaces, an item that itself carries spaces, and a removal without a match. For the default, the existing expectation on ",a, b," should stay as it is, joined by one showing that removing "b" from "a, b" without the option still keeps the spaced token.

@@ -35,9 +35,24 @@
      * Method that splits a CSV to individual Tokens
      * 
      * @param csv
+     * @return a List of String Tokens will be empty if no such tokens where found; whitespace
+     *         around a token is kept
+     */
+    public static List<String> getTokensFromCSV(String csv) {
+        return getTokensFromCSV(csv, false);
+    }
+
+    /**
+     * Method that splits a CSV to individual Tokens, optionally ignoring the whitespace around them
+     *
+     * @param csv
+     *            the CSV to split
+     * @param trimTokens
+     *            true to trim each token and leave out the blank ones, false to keep the tokens as
+     *            they are written
      * @return a List of String Tokens will be empty if no such tokens where found
      */
-    public static List<String> getTokensFromCSV(String csv) {
+    public static List<String> getTokensFromCSV(String csv, boolean trimTokens) {
         List<String> mTokens;
         if (csv == null || csv.isEmpty()) {
             return new ArrayList<>();
@@ -45,8 +60,21 @@
 
         mTokens = new ArrayList<>();
         // String.split drops trailing empty strings, so "a,b," gives two tokens, while ",a" keeps
-        // a leading empty token; tokens are not trimmed.
+        // a leading empty token; tokens are trimmed only on request.
         mTokens = new ArrayList<String>(Arrays.asList(csv.split(",")));
+
+        if (trimTokens) {
+            List<String> trimmedTokens = new ArrayList<>();
+            for (String token : mTokens) {
+                String trimmedToken = token.trim();
+                // Blank tokens are left out wherever they stand, so "a, b, " gives two tokens, just
+                // as "a,b," does.
+                if (!trimmedToken.isEmpty()) {
+                    trimmedTokens.add(trimmedToken);
+                }
+            }
+            return trimmedTokens;
+        }
 
         return mTokens;
     }
@@ -102,15 +130,34 @@
      *            the origin CSV
      * @param elementToBeRemoved
      *            item to be removed
+     * @return the newly created CSV; a token that differs from the item by surrounding whitespace
+     *         is kept
+     */
+    public static String removeValueFromCSV(String originalString, String elementToBeRemoved) {
+        return removeValueFromCSV(originalString, elementToBeRemoved, false);
+    }
+
+    /**
+     * Create a new CSV without the mentioned value, optionally ignoring the whitespace around tokens
+     *
+     * @param originalString
+     *            the origin CSV
+     * @param elementToBeRemoved
+     *            item to be removed
+     * @param trimTokens
+     *            true to ignore whitespace around the tokens and the item; the new CSV then holds
+     *            trimmed tokens and no blank ones, even if the item was not found
      * @return the newly created CSV
      */
-    public static String removeValueFromCSV(String originalString, String elementToBeRemoved) {
+    public static String removeValueFromCSV(String originalString, String elementToBeRemoved, boolean trimTokens) {
 
         if (StringUtils.isEmpty(originalString) || StringUtils.isEmpty(elementToBeRemoved)) {
             return originalString;
         }
 
-        final List<String> tokens = getTokensFromCSV(originalString);
+        final List<String> tokens = getTokensFromCSV(originalString, trimTokens);
+        // The item is trimmed along with the tokens, otherwise " b" could never match.
+        final String unwanted = trimTokens ? elementToBeRemoved.trim() : elementToBeRemoved;
 
         for (Iterator<String> iterator = tokens.iterator(); iterator.hasNext(); ) {
 
@@ -118,7 +165,7 @@
 
             // Every matching token is removed, not just the first, and the comparison is exact and
             // case sensitive.
-            if (elementToBeRemoved.equals(token)) {
+            if (unwanted.equals(token)) {
                 iterator.remove();
             }
         }
